A banner anchor that has padding or a minimum height leaves an empty strip on the screen when it holds no banners or all its banners are hidden. Both the app bar anchor and the bottom anchor should take no height then, unless the layout fixes their height.

Both anchor classes are plain vertical LinearLayouts: their init block sets the orientation, and measuring is left entirely to the superclass. LinearLayout skips children that are GONE, but it still counts its own padding and respects its minimum height. An anchor styled with padding therefore keeps a blank band when there is nothing to show. With 24 px of padding above and below and a single GONE banner, a wrap_content anchor measures 48 px high today, and it should measure 0.

I override onMeasure in both classes. It lets the superclass measure first, and then sets the height to 0 if every child is GONE or there are no children. Making the anchor itself GONE is the obvious alternative, but then something outside it has to watch the banners and bring the anchor back, because a parent normally does not measure a GONE child. Collapsing during measurement needs no such observer: when a banner switches between GONE and VISIBLE it requests a layout, so the anchor is measured again. The check on the children is identical for both classes, so it goes into one private extension function.

An EXACTLY height spec has to be left alone, since a fixed height or a height assigned by the parent is a deliberate choice. INVISIBLE banners keep their space, as is usual on Android, so only GONE counts as hidden. I pass measuredWidthAndState through, so that the width and its state bits stay as the superclass computed them. With the same padding and a visible banner 100 px high, the anchor measures 148 px before and after. Margins on the anchor are applied by its parent, so they are not removed.

Tests should measure each anchor with padding and an AT_MOST or UNSPECIFIED height in three situations: no children, only GONE children, and one GONE child beside a visible one. The first two give 0, and the third gives the padding plus the visible child. One more case should confirm that an EXACTLY height survives with no banners, and another that showing a hidden banner and measuring again restores the full height.

@@ -16,6 +16,14 @@
     init {
         orientation = VERTICAL
     }
+
+    /** Takes no height while there is no banner to show, unless the height is fixed. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (hasNoBannerToShow() && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(measuredWidthAndState, 0)
+        }
+    }
 }
 
 /** The place at the bottom of a screen where the secondary banners are stacked. */
@@ -26,7 +34,19 @@
     init {
         orientation = VERTICAL
     }
+
+    /** Takes no height while there is no banner to show, unless the height is fixed. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (hasNoBannerToShow() && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(measuredWidthAndState, 0)
+        }
+    }
 }
+
+/** True if the anchor has no children or all of them are [View.GONE]. */
+private fun LinearLayout.hasNoBannerToShow(): Boolean =
+    (0 until childCount).all { getChildAt(it).visibility == View.GONE }
 
 /**
  * Fills each banner anchor as it is inflated: every banner factory is called with the anchor's
